Turning the global cooldown switch off empties the server's cooldown maps without telling anyone. On a dedicated server, clients keep the entries they were last synced, so the HUD and overlay go on counting down cooldowns that no longer exist. There is also no way to end one ability's cooldown early, or to wipe a player's cooldowns without also dropping their key-pressed state. Every path that drops cooldowns on the server should update the affected client the same way clearPlayer does. Admin tooling should be able to clear one ability, one player or everyone.

Cooldowns live in two static maps keyed by player UUID: `abilityCooldowns` holds absolute end times and `abilityCooldownTotals` holds the starting duration. On a dedicated server the client has its own copy of these maps. That copy is filled only through `SyncAbilityCooldownPacket`, whose handler calls `applyCooldownSync`. So whenever the server changes an entry, the client sees the change only if a packet goes out. `setAbilityCooldownMillis` sends one, and `clearPlayer` sends one per key carrying 0 remaining and 0 total, which `applyCooldownSync` treats as "remove this key".

`setCooldownsEnabled(false)` does not follow that pattern. It calls `clear()` on both maps, and its own comment says no sync packet goes out for the dropped entries. Server-side queries return false at once, both because of the switch and because the maps are empty. The client keeps its entries, and its own `cooldownsEnabled` is still at the default `true`. The overlay reads `getAbilityCooldownRemaining(id)` and the HUD reads the per-key remaining and total, so both keep drawing a countdown the server has already forgotten.

Take a concrete case: a player has "default" ending 5000 ms ahead with a total of 10000. After an admin turns cooldowns off, the server's maps are empty and nothing is sent. The client still shows roughly five seconds counting down on a ten-second bar. Once the change is in place, the same call sends one packet (uuid, "default", 0, 0). The client removes the key in `applyCooldownSync`, and the bar disappears at the same moment as on the server.

The second gap sits next to the first. Apart from turning the switch off and the receive-side `applyCooldownSync`, the only way to drop cooldowns today is `clearPlayer`, and it also removes the `abilityKeyPressed` flag. That flag feeds the held-key logic in the hydra and frost-quake code, so resetting a player's cooldowns in the middle of an ability through `clearPlayer` would also change how that ability reads the key. Nothing that also tells the client can end a single ability's cooldown. `setAbilityCooldownMillis` deliberately ignores a zero or negative duration instead of treating it as a reset. So I am adding three public entry points that all end in the same zero-valued packet: `clearAbilityCooldown(UUID, String)` for one key, `clearAbilityCooldowns(UUID)` for all of one player's keys, and `clearAllCooldowns()` for everyone. They keep the naming of the existing per-ability API and do not touch the pressed flag.

For the packet itself, I am splitting `sendCooldownPacket` in two. Today it reads the end and total back from the maps after they are written. That works for a set, and it only happens to work for `clearPlayer` because the maps are removed first, so both lookups fall back to 0. For clearing, I would rather pass 0 and 0 explicitly than depend on the maps being absent at the moment the packet is built. The new overload takes remaining and total as arguments and does the server lookup, the `PacketDistributor.PLAYER` send and the `Throwable` catch with the same warning text. The old two-argument method keeps its map lookup and clamp and now just delegates. `setAbilityCooldownMillis` calls it exactly as before, so its packets do not change.

`clearAbilityCooldowns` absorbs what `clearPlayer` does today. It removes both inner maps for the player, merges their key sets so a key present in only one map still gets exactly one packet, and then sends (uuid, key, 0, 0) for each key. `clearPlayer` becomes: remove the pressed flag, then call `clearAbilityCooldowns`. The only difference is that the pressed flag now goes before the maps rather than between the map removal and the packets, and no caller can observe that. `MorphCleanupHandler` and the gameplay test call `clearPlayer(uuid)` and get the same end state. A null UUID still throws from `ConcurrentHashMap.remove`, just as it does now; I am not adding a null guard there.

`clearAbilityCooldown` takes a key and checks for a null UUID and a null or empty key, matching `applyCooldownSync`. It removes the key from both inner maps and sends a packet only if at least one map actually held the key. It returns whether anything was removed, which lets a command report "nothing to clear". It does not check the switch. When the switch is off the server maps are empty anyway, so it simply returns false.

`clearAllCooldowns` takes a snapshot of the union of the two outer key sets and calls `clearAbilityCooldowns` for each UUID. I considered calling `clear()` on both maps at the end to catch stragglers, but that would be wrong while the switch is on. A concurrent `setAbilityCooldownMillis` that runs after the snapshot has already sent its packet, and wiping its entry silently would leave the client showing a cooldown the server no longer has. So `clearAllCooldowns` only removes what it sent packets for.

`setCooldownsEnabled(false)` then calls `clearAllCooldowns()` and follows it with the two `clear()` calls it already had. That is safe there because `cooldownsEnabled` is volatile and already false. Any setter that runs later returns at its first check, so at most a setter that was already in flight could leave an entry behind, and the final `clear()` still guarantees the documented "everything is gone". Any such entry goes without a packet, which is no worse than today. Turning the switch on stays a bare assignment.

I also looked at the integrated-server case, where client and server share these statics. There the zero packet reaches `applyCooldownSync` on the same maps, finds the key already gone, and does nothing. Packets on one channel arrive in order, so if a new cooldown is set right after a clear, its packet lands after the clear packet and the final state is correct. Outside a running server, as in unit tests, `getCurrentServer()` returns null and the send returns quietly, just as `clearPlayer` does today.

Some comments have to change. The class header and the `setCooldownsEnabled` javadoc should say that clearing, including via the switch, sends zero-valued packets. The comment in the switch method that says no packet goes out becomes false. The comment in the packet method about `clearPlayer` and zero lookups no longer applies once clears pass explicit zeros. The note in `setAbilityCooldownMillis` about non-positive durations now points to the new way to end a cooldown early. The `abilityKeyPressed` doc ("dropped only by clearPlayer") stays true, because none of the new methods touch it.

Nothing in the packet format or the stored maps changes. `SyncAbilityCooldownPacket` is still built with (uuid, key, remaining, total), and 0/0 is already the removal signal the receiver understands. `getAbilityCooldownRemaining`, `getAbilityCooldownTotalMillis` and both `isAbilityOnCooldown` overloads are untouched. `MorphCommand` can keep toggling through `setCooldownsEnabled(value)`, and the admin test still sees `cooldownsEnabled()` read false.

Tests should pin down a few things. First, `clearAbilityCooldown` on one of two keys leaves the other key on cooldown, returns true, and returns false on a second call. Second, `clearAbilityCooldowns` drops every key while `isAbilityKeyPressed` stays true, and `clearPlayer` still resets the pressed flag. Third, `clearAllCooldowns` with the switch on empties both players' entries without flipping the switch. Fourth, `setCooldownsEnabled(false)` followed by `setCooldownsEnabled(true)` leaves no stale cooldown for any player. None of these need a running server, because the send path returns early without one.

@@ -2,7 +2,9 @@
  * Keeps per-player ability cooldown state in static concurrent maps keyed by player UUID and
  * ability key, and applies or removes morph traits and health. A cooldown is stored as an absolute
  * end time in epoch milliseconds plus the duration it started with. Setting a cooldown pushes a
- * sync packet to that player. applyCooldownSync rebuilds the same entries from a remaining/total
+ * sync packet to that player; so does clearing one, whether for a single ability, a whole player,
+ * every player or by turning the switch off, with 0 remaining and 0 total for each dropped key.
+ * applyCooldownSync rebuilds the same entries from a remaining/total
  * pair. A volatile global switch makes cooldown queries read as idle and setters do nothing while
  * it is off. Switching morphs removes the previous type's traits (read from the player's
  * capability), then applies the new type's traits and health.
@@ -86,14 +88,34 @@
     // ── Global bekleme süresi anahtarı ──────────────────────────────────────────────────────────
     public static boolean cooldownsEnabled() { return cooldownsEnabled; }
 
-    /** Bekleme süresi sistemini açar/kapatır. Kapatınca tüm geri sayımlar anında temizlenir. */
+    /**
+     * Bekleme süresi sistemini açar/kapatır. Kapatınca tüm geri sayımlar anında temizlenir ve
+     * etkilenen oyunculara boş senkron paketleri yollanır.
+     */
     public static void setCooldownsEnabled(boolean enabled) {
         cooldownsEnabled = enabled;
-        // Only the two cooldown maps are emptied; key-pressed flags stay, and no sync packet goes
-        // out for the dropped entries.
+        // Only the two cooldown maps are emptied; key-pressed flags stay. Each dropped key gets one
+        // sync packet with 0 remaining and 0 total, so client countdowns stop together with ours.
         if (!enabled) {
+            clearAllCooldowns();
+            // The switch is already off, so setters return early; this only catches an entry a
+            // setter already in flight wrote after the snapshot, and that one goes without a packet.
             abilityCooldowns.clear();
             abilityCooldownTotals.clear();
+        }
+    }
+
+    /**
+     * Drops every player's cooldowns and sends each affected player one packet per key with
+     * 0 remaining and 0 total. Key-pressed flags stay, and the global switch is left as it is.
+     */
+    public static void clearAllCooldowns() {
+        Set<UUID> players = new HashSet<>(abilityCooldowns.keySet());
+        players.addAll(abilityCooldownTotals.keySet());
+        // Only snapshotted players are removed; a cooldown set concurrently keeps its entry and the
+        // packet it already sent, so client and server stay in agreement.
+        for (UUID uuid : players) {
+            clearAbilityCooldowns(uuid);
         }
     }
 
@@ -139,7 +161,7 @@
     public static void setAbilityCooldownMillis(UUID playerUUID, String abilityKey, long millis) {
         if (!cooldownsEnabled) return;
         // A zero or negative duration is ignored rather than treated as a reset, so an existing
-        // cooldown for the key keeps running.
+        // cooldown for the key keeps running; clearAbilityCooldown ends one early instead.
         if (millis <= 0) return;
         // Both maps are written before the packet is built, because sendCooldownPacket reads its
         // remaining and total values back from them.
@@ -148,6 +170,24 @@
         abilityCooldownTotals.computeIfAbsent(playerUUID, k -> new ConcurrentHashMap<>())
             .put(abilityKey, millis);
         sendCooldownPacket(playerUUID, abilityKey);
+    }
+
+    /**
+     * Ends one ability's cooldown for a player at once and tells that player's client with a packet
+     * carrying 0 remaining and 0 total. Returns true if either map held the key; no packet is sent
+     * otherwise. The global switch is not checked.
+     */
+    public static boolean clearAbilityCooldown(UUID playerUUID, String abilityKey) {
+        if (playerUUID == null || abilityKey == null || abilityKey.isEmpty()) return false;
+        boolean removed = false;
+        Map<String, Long> ends = abilityCooldowns.get(playerUUID);
+        if (ends != null && ends.remove(abilityKey) != null) removed = true;
+        Map<String, Long> totals = abilityCooldownTotals.get(playerUUID);
+        if (totals != null && totals.remove(abilityKey) != null) removed = true;
+        if (removed) {
+            sendCooldownPacket(playerUUID, abilityKey, 0L, 0L);
+        }
+        return removed;
     }
 
     /**
@@ -176,6 +216,19 @@
 
     private static void sendCooldownPacket(UUID playerUUID, String abilityKey) {
         if (playerUUID == null || abilityKey == null || abilityKey.isEmpty()) return;
+        Map<String, Long> ends = abilityCooldowns.get(playerUUID);
+        Long end = ends != null ? ends.get(abilityKey) : null;
+        Map<String, Long> totals = abilityCooldownTotals.get(playerUUID);
+        Long total = totals != null ? totals.get(abilityKey) : null;
+        // A missing entry reads as 0, matching applyCooldownSync's rule that non-positive values
+        // remove the key; the clearing paths pass 0 and 0 directly instead.
+        long remaining = end != null ? Math.max(0L, end - System.currentTimeMillis()) : 0L;
+        sendCooldownPacket(playerUUID, abilityKey, remaining, total != null ? total : 0L);
+    }
+
+    private static void sendCooldownPacket(UUID playerUUID, String abilityKey,
+                                           long remainingMillis, long totalMillis) {
+        if (playerUUID == null || abilityKey == null || abilityKey.isEmpty()) return;
         try {
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return;
@@ -183,16 +236,8 @@
             // it.
             ServerPlayer sp = server.m_6846_().m_11259_(playerUUID);
             if (sp == null) return;
-            Map<String, Long> ends = abilityCooldowns.get(playerUUID);
-            Long end = ends != null ? ends.get(abilityKey) : null;
-            Map<String, Long> totals = abilityCooldownTotals.get(playerUUID);
-            Long total = totals != null ? totals.get(abilityKey) : null;
-            // After clearPlayer has removed the maps both values are 0, matching
-            // applyCooldownSync's rule that non-positive values remove the key.
-            long remaining = end != null ? Math.max(0L, end - System.currentTimeMillis()) : 0L;
             NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                    new SyncAbilityCooldownPacket(
-                            playerUUID, abilityKey, remaining, total != null ? total : 0L));
+                    new SyncAbilityCooldownPacket(playerUUID, abilityKey, remainingMillis, totalMillis));
         } catch (Throwable t) {
             LOGGER.warn("[Morph] Bekleme senkronu gonderilemedi ({}): {}", abilityKey, t.toString());
         }
@@ -239,16 +284,24 @@
      * (İstemci için boş senkron paketleri de yollar.)
      */
     public static void clearPlayer(UUID uuid) {
+        abilityKeyPressed.remove(uuid);
+        clearAbilityCooldowns(uuid);
+    }
+
+    /**
+     * Removes every cooldown of one player and tells that player's client, but keeps the
+     * key-pressed flag (clearPlayer drops that too). The global switch is not checked.
+     */
+    public static void clearAbilityCooldowns(UUID playerUUID) {
         // Both maps are removed before any packet is sent and their keys merged, so each known key
         // gets exactly one packet carrying 0 remaining and 0 total.
         Set<String> keys = new HashSet<>();
-        Map<String, Long> ends = abilityCooldowns.remove(uuid);
+        Map<String, Long> ends = abilityCooldowns.remove(playerUUID);
         if (ends != null) keys.addAll(ends.keySet());
-        Map<String, Long> totals = abilityCooldownTotals.remove(uuid);
+        Map<String, Long> totals = abilityCooldownTotals.remove(playerUUID);
         if (totals != null) keys.addAll(totals.keySet());
-        abilityKeyPressed.remove(uuid);
         for (String key : keys) {
-            sendCooldownPacket(uuid, key);
+            sendCooldownPacket(playerUUID, key, 0L, 0L);
         }
     }
 
